The district picker only starts fetching the district tree when the user first taps to choose a region. So the first tap always shows a progress indicator and waits for a full-tree request. A screen that knows the user will probably pick a region soon has no way to warm the tree up in the background.

The loader should offer a public way to fetch the tree ahead of time. That fetch should show no progress indicator, no picker and no toast. A picker request made while it is still running should join it and get today's indicator and error toasts.

Today the load is tied to the picker. showDistrictDialog returns early with the picker when provinces holds a non-empty list. Otherwise it stores the manager and listener as the pending pair. If loading is already set, it returns there. If not, it sets loading, calls LXProgressHUD.show(manager), builds a LawyerApi with a listener and calls loadDistrictList(ROOT_CODE). The only way into that request is a user asking for the picker. So the first picker use in a process always pays the whole round trip behind a progress indicator.

The wanted outcome is a public preload entry point. It starts the same request, but without a pending pair, without the progress indicator and without any toast. A later showDistrictDialog then either finds the tree ready or joins the running load. The file's own structure points at how to do this. The request setup and its listener already form a self-contained block at the end of showDistrictDialog. I move that block into a private startLoad method. The picker path and the new preload method can then both call it. I see no reason for a second copy of the request code, and no need for a separate flag to pass "silent" into the listener.

The real design question is how the listener knows whether anyone is waiting. Today it dismisses the indicator unconditionally and always toasts on an empty reply or a failure. The pending pair is not a good test. getFragmentManager() in a dialog can in principle return null, and a null manager would then read as "nobody waiting". I add a boolean field, hudShown, that is true exactly while a picker call has put the progress indicator up for the running load. A small dismissProgress helper hides the indicator only when hudShown is set, clears it, and returns whether it was set. The success and failure callbacks call it first. Its result decides whether the toast is shown.

In showDistrictDialog, the indicator now goes up before the loading check rather than after it. That move is what lets a picker call that joins a silent preload still show the indicator. Today that situation cannot arise, because every running load was started by a picker call that already showed it. The guard on hudShown keeps the old property that the indicator is shown once per load, not once per joining call. A second picker call during the same load stores its pair and returns, as the existing comment says.

For existing callers nothing observable changes. The law office dialogs call showDistrictDialog with their fragment manager and a listener. Their first call still stores the pair, sets hudShown and shows the indicator, and then starts the load. On success the callback dismisses the indicator, stores provinces and shows the picker for the pending pair. On an empty list it still toasts "暂无地区数据" and drops the pending request. On failure it still toasts the server message. The only differences are the order of show and the loading check inside a single call, and the dismiss now going through the helper. Neither is visible to them.

Take preload() on a fresh process, with no picker call before the reply. loading becomes true and no indicator appears. On success the list is stored, hudShown is false, and the pending pair is null. The callback copies nulls, clears the pending pair and calls showDialog(null, null). showDialog already returns at once when the manager is null, so nothing is shown. The same calls later open the picker immediately through the provinces check. On an empty reply or a failure with nobody waiting, the callback stays quiet. provinces stays null, so the next picker call loads again, which fits the header's rule that an empty reply is never stored.

Now take preload() followed, before the reply, by showDistrictDialog(managerA, listenerA). The picker call stores the pair and, seeing hudShown false, sets it and shows the indicator on managerA. It finds loading true and returns. On success, dismissProgress hides the indicator and reports true, and the picker opens on managerA exactly as if the call had started the load itself. On failure, the user who tapped gets the server message as a toast, as today.

preload itself guards against useless work. It does nothing when provinces is non-empty or when loading is set. Calling it from every screen's setup is therefore cheap once the tree is in memory, and it never fires a second concurrent request. I repeat the non-empty check inline rather than pulling it into a helper, to stay close to how showDistrictDialog already writes it. The singleton is created through instance(context) with the application context, so a caller preloading from an activity does not pin that activity. A preload has no pending pair, so the pending-pair leak that exists during a picker-driven load does not arise either.

Some smaller consequences need care. The header comment says a call made while the tree is missing "starts one load" and that a failure "shows a toast". With preload both statements need qualifying, so I extend the header. I add a javadoc on preload covering when it does nothing and when failures stay silent. I update the success callback's comment to explain why the toast is conditional. The existing comment about copying the pending pair stays true as it is.

The callbacks keep the order that matters. loading is cleared first, then the indicator is dismissed, then the pending pair is cleared before the picker and the failure toast. A re-entrant call from the failure toast or the picker listener therefore sees a clean state. Dismissing only when hudShown is set also avoids calling LXProgressHUD.dismiss() after a silent load. Such a call might otherwise hide an indicator that some other screen put up for its own request.

Tests should pin down four things. Preload alone shows no indicator and no toast on success, empty reply or failure, and leaves the tree stored only after a non-empty reply. A picker call that joins a preload shows the indicator exactly once and opens the picker for the latest pending pair. The same joined call gets the toast on empty and failed replies. Repeated preload calls while loading, or after loading, issue no further request. The existing behaviour for a plain first showDistrictDialog call should also be re-checked: indicator, one request, picker on success, toast and reload on the next call after failure.

@@ -5,6 +5,9 @@
  * Calls made during that load only replace the pending pair, so only the latest one is shown when
  * the reply arrives. Success stores the tree and shows the picker for the pending pair. An empty
  * reply or a failure shows a toast and drops the pending request, so the next call loads again.
+ * The tree can also be loaded ahead of time with preload, which shows no progress indicator, picker
+ * or toast. A picker call made while such a load runs joins it: it shows the progress indicator,
+ * gets the picker on success and the usual toast on an empty reply or a failure.
  */
 package app.shared;
 
@@ -40,6 +43,8 @@
     /** The latest request to show the picker while the tree loads. */
     private FragmentManager pendingManager;
     private DistrictSelectorDialog.OnDistrictSelectedListener pendingListener;
+    /** Whether a picker call waits on the running load, and so the progress indicator is up. */
+    private boolean hudShown;
 
     private DistrictLoader(Context context) {
         // Keeps the application context when there is one, so the long-lived singleton does not
@@ -66,22 +71,47 @@
         }
         pendingManager = manager;
         pendingListener = listener;
+        // The first call to wait on the tree shows the progress indicator, also when it joins a
+        // load started by preload.
+        if (!hudShown) {
+            hudShown = true;
+            LXProgressHUD.show(manager);
+        }
         // A load is already running, and its reply will use the pair just stored.
         if (loading) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Loads the districts in the background without showing anything, so a later picker call opens
+     * at once. Does nothing when the tree is loaded or a load is running. An empty reply or a failure
+     * is dropped quietly unless a picker call has joined the load meanwhile.
+     */
+    public void preload() {
+        if ((provinces != null && !provinces.isEmpty()) || loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         loading = true;
-        LXProgressHUD.show(manager);
         LawyerApi api = new LawyerApi(context);
         api.setListener(new ResponseListener() {
             @Override
             public void requestSuccess(BaseRequest request, String msg) {
                 loading = false;
-                LXProgressHUD.dismiss();
+                // Only a picker call that waits on this load hears about an empty reply; a silent
+                // preload just leaves the tree missing so the next call loads again.
+                boolean waited = dismissProgress();
                 DistrictInfoVo info = GsonUtil.fromJson(msg, DistrictInfoVo.class);
                 List<DistrictInfoVo.DistrictVo> list = info == null ? null : info.getDistrictInfo();
                 if (list == null || list.isEmpty()) {
-                    ToastUtils.showToast(context, "暂无地区数据");
+                    if (waited) {
+                        ToastUtils.showToast(context, "暂无地区数据");
+                    }
                     clearPending();
                     return;
                 }
@@ -97,12 +127,24 @@
             @Override
             public void requestFail(BaseRequest request, String message, int code) {
                 loading = false;
-                LXProgressHUD.dismiss();
+                boolean waited = dismissProgress();
                 clearPending();
-                ToastUtils.showToast(context, message);
+                if (waited) {
+                    ToastUtils.showToast(context, message);
+                }
             }
         });
         api.loadDistrictList(ROOT_CODE);
+    }
+
+    /** Hides the progress indicator if a picker call showed it, and tells whether one did. */
+    private boolean dismissProgress() {
+        if (!hudShown) {
+            return false;
+        }
+        hudShown = false;
+        LXProgressHUD.dismiss();
+        return true;
     }
 
     private void clearPending() {
